When adding, updating or deleting a body measurement fails, the profile view model only sets a message such as "Kunde inte spara — offline?" and forgets the values, so the user has to enter everything again. Keep the most recent failed write in memory, and let the screen see that one is waiting, run it again with the same values, or dismiss it. Retrying or dismissing should also clear the message. Starting another write or logging out gives up the waiting one. Existing calls, message texts and reloads after success stay as they are.

The three write functions share one shape. Each launches a coroutine in `viewModelScope`, calls the repository, and calls `load()` if nothing was thrown. If an exception is thrown, the catch block sets `message` to a Swedish text that suggests the user may be offline. That text is all that survives the failure, because the arguments live only in the coroutine that has just ended.

The messages themselves show that a lost connection is the expected cause, and that is a failure which often goes away by itself. The natural next step for the user is to try the same thing again. Today the view model offers nothing for that, so the screen would have to remember the arguments itself or ask for them again. An add carries a weight, a date and up to three optional values, so this is tedious as well as easy to get wrong.

Take `addWeight(82.5, "2024-05-01", null, 18.0, null)` while the repository throws. Under the present lines, `message` becomes "Kunde inte spara — offline?" and nothing else changes. Under the new lines, `message` gets the same text, `canRetry` becomes true, and `failedWrite` holds a lambda that calls `addWeight` with those same five arguments. When `retryFailedWrite()` is called after the connection is back, the repository receives 82.5, "2024-05-01", null, 18.0 and null again, `message` becomes "Vikten sparad" and the reload runs.

I hold the write as a lambda that calls the public function again, rather than as a data structure that describes the operation. The three writes take different arguments, so a structure would need one case per operation and a branch to run each of them. Calling the same function again also means that a retry behaves exactly like a first attempt: it has the same success message or lack of one, the same reload, and the same handling if it fails once more. In that last case the catch block simply holds the write again.

Automatic retries inside the catch block would be another option, but I decide against them. The view model does not know when the connection returns, and a delete that happens long after the user has moved on would be surprising. A persistent offline queue is a much larger feature and would raise questions about storage and conflicts that this class should not settle. An explicit retry leaves the decision with the user.

Only one write is held, and it is the latest failure. This matches `message`, which also has room for only one text, so the retry offer and the error on screen normally refer to the same operation. Each write function therefore drops the held write before it launches. This also covers the user who enters the same measurement again by hand: once that succeeds, no old copy is waiting that could create a duplicate. The price is that two failed adds in a row leave only the second one available for retry, which I accept and state in the task.

Double taps need care. `retryFailedWrite()` first takes the held lambda, then clears it through `dismissFailedWrite()`, and only then runs it. A second tap while the first retry is still running finds `failedWrite` null and returns at once, so the repository is not called twice. The function is meant to be called from the main thread, where `viewModelScope` also runs by default, so a plain private property is enough and no lock is needed.

The message has to be cleared on a retry. A successful update or delete sets no text of its own, so without clearing, "Kunde inte uppdatera — offline?" would remain after a retry that worked. Clearing it also helps when the retry fails with the same text: a `MutableStateFlow` ignores a value equal to its current one, whereas a change to null and back can be observed. Null is already the initial value of `message`, so the type does not change, but the comment claiming that it is never cleared has to be corrected.

Dismissal deserves its own function, because a user may decide against the operation. Without it, `canRetry` would stay true until another write or a logout. `dismissFailedWrite()` clears the message even when no write is held, so the screen can also use it after reading "Vikten sparad".

Logout must drop the held write too. If the view model outlives the session, which I have not checked, a retry could otherwise send one person's measurement under the next account. I clear it before launching `auth.logout()`. A write that is already in flight at that moment could still fail later and be held; closing that gap would require cancelling running writes, which goes beyond this feature.

One limitation comes with any manual retry. If the server stored an add but the response was lost, the exception looks like any other failure, and retrying may create a second measurement. Entering the values again by hand carries the same risk today, so this is no worse. The signatures of the write functions stay as they are, so the profile screen's calls to `addWeight`, `updateMeasurement` and `deleteMeasurement` still compile. The screen needs separate work to offer the retry.

A test with a fake repository should make each of the three writes fail once, and check that `canRetry` is true, that the existing message text is set, and that a retry passes identical arguments. It should also check that a successful retry of an update leaves `message` null and `canRetry` false. Further cases should pin down that a second immediate retry does nothing, that a retry which fails again can be repeated, and that dismissing, starting another write and logging out each leave nothing to retry.

@@ -1,8 +1,8 @@
 /*
- * Keeps the profile screen's state in three state flows and loads it once on construction. Each
+ * Keeps the profile screen's state in four state flows and loads it once on construction. Each
  * successful add, update or delete of a measurement reloads the profile and measurements. A failed
- * write shows a message instead of reloading. A failed read is ignored and keeps the previous
- * value.
+ * write shows a message instead of reloading and is held in memory, so that it can be retried or
+ * dismissed. A failed read is ignored and keeps the previous value.
  */
 package eu.lorbedor.fitnessdroid.ui.profile
 
@@ -28,9 +28,17 @@
     val profile = MutableStateFlow<Profile?>(null)
     val measurements = MutableStateFlow<List<BodyMeasurement>>(emptyList())
     /**
-     * Holds user-facing feedback; it is set but never cleared here.
+     * Holds user-facing feedback; it is cleared only when a failed write is retried or dismissed.
      */
     val message = MutableStateFlow<String?>(null)
+    /**
+     * True while a failed add, update or delete is held and can be passed to [retryFailedWrite] or
+     * [dismissFailedWrite].
+     */
+    val canRetry = MutableStateFlow(false)
+
+    // Repeats the most recent failed write with its original arguments.
+    private var failedWrite: (() -> Unit)? = null
 
     init {
         load()
@@ -53,6 +61,7 @@
         fat: Double?,
         water: Double?,
     ) {
+        holdFailedWrite(null)
         viewModelScope.launch {
             try {
                 repo.addBodyMeasurement(weightKg, dateIso, muscle, fat, water)
@@ -61,6 +70,7 @@
                 load()
             } catch (e: Exception) {
                 message.value = "Kunde inte spara — offline?"
+                holdFailedWrite { addWeight(weightKg, dateIso, muscle, fat, water) }
             }
         }
     }
@@ -73,6 +83,7 @@
         fat: Double?,
         water: Double?,
     ) {
+        holdFailedWrite(null)
         viewModelScope.launch {
             try {
                 repo.updateBodyMeasurement(
@@ -87,22 +98,54 @@
                 load()
             } catch (e: Exception) {
                 message.value = "Kunde inte uppdatera — offline?"
+                holdFailedWrite { updateMeasurement(id, weightKg, dateIso, muscle, fat, water) }
             }
         }
     }
 
     fun deleteMeasurement(id: String) {
+        holdFailedWrite(null)
         viewModelScope.launch {
             try {
                 repo.deleteBodyMeasurement(id)
                 load()
             } catch (e: Exception) {
                 message.value = "Kunde inte ta bort — offline?"
+                holdFailedWrite { deleteMeasurement(id) }
             }
         }
     }
 
+    /**
+     * Runs the held write again with its original values; does nothing if no write is held.
+     */
+    fun retryFailedWrite() {
+        val retry = failedWrite ?: return
+        // The held write is cleared first, so a second tap can't send it twice.
+        dismissFailedWrite()
+        retry()
+    }
+
+    /**
+     * Gives up the held write, if there is one, and clears the message.
+     */
+    fun dismissFailedWrite() {
+        message.value = null
+        holdFailedWrite(null)
+    }
+
+    /**
+     * Replaces the held write. Every new write passes null before it starts, so an older failure
+     * can't be retried after the user has moved on.
+     */
+    private fun holdFailedWrite(retry: (() -> Unit)?) {
+        failedWrite = retry
+        canRetry.value = retry != null
+    }
+
     fun logout() {
+        // A held write must not be retried under another account.
+        holdFailedWrite(null)
         // Logout runs in this view model's scope and leaves the loaded profile and measurements as
         // they are.
         viewModelScope.launch { auth.logout() }
